When the message dialog is closeable and the user closes it without pressing a button, no event is posted. The sender that asked the question never learns it was turned away and may keep waiting. Such a close should be reported with the same event and sender ID a button gives: as cancel when the dialog offers it, otherwise as no, otherwise as OK when OK is the only button. Dialogs offering none of these stay silent, as today. Pressing a button must still post exactly one event, and dialogs the user cannot close must behave as before.

The popover has two ways to disappear. One is a button press: the click listener calls close() and then posts a DialogButtonClickedEvent with the sender ID and the button type. The other exists only when closeable is true, because the constructor hands that flag to setClosable, and then the user can close the popover without touching any button. The constructor's own comment says what happens in that second case: this class posts no event.

That silence is the weakness. A sender identifies itself with senderID precisely so that it can recognise the answer on the event bus. If the user closes the popover instead of answering, the sender gets nothing, and it cannot tell a dialog that is still open from one that is gone. Any state it set up before asking, such as a pending action or a disabled control, probably stays as it was.

The cause is simply that posting lives only inside the button's click listener. Closing is an event of the window, and nothing here listens to it. Popover is a Vaadin Window, so a Window.CloseListener is the natural place to hear about a close that no button started, and it needs no new plumbing elsewhere.

The next question is what to post. I could invent a separate event for dismissal, but every existing handler would then have to learn about it, and until then nothing would improve. The handlers already understand DialogButtonClickedEvent, so I translate the close into the button type the user would have pressed to back out. CANCEL is the clearest match, so it wins wherever it stands among the buttons. NO comes next, since declining a question is the safe reading of walking away from it.

OK needs more care. On a dialog where OK is the only button, closing and pressing OK mean the same thing: the message has been seen. On a dialog that offers OK beside something other than CANCEL or NO, picking OK for the user would be a guess and might start something they did not agree to. So OK counts only when it is the single button. YES and IGNORE are never chosen, because both probably let an action proceed. When no type qualifies, the field holds null and the close stays silent, exactly as it is now.

I work this out once, in the constructor, from dialogType.getDialogButtonTypes(). Going through the types with a for loop is enough, and it assumes nothing about the kind of collection behind them. The search returns as soon as it meets CANCEL, otherwise it remembers whether it saw NO or OK and counts the types, and decides after the loop. That makes the outcome independent of the order in which the dialog type lists its buttons.

The trap in this approach is that a button press also closes the popover. The click listener calls close() before it posts, and that close reaches the close listener too. Without a guard, pressing YES on a yes/no dialog would post NO from the close listener and then YES from the click listener, which is far worse than today's silence. So the click listener sets buttonPressed before it calls close(), and the close listener posts only while that flag is false.

I considered posting before closing, which might look like a way to avoid the flag, but it would not stop the close listener from firing, and it would break something deliberate. The present comment says closing comes first so that handlers run with the popover already closed. A handler may well show another dialog, so that order has to stay. With the flag, the button path keeps its sequence: close, then one event.

Take a dialog with YES and NO, closeable true and senderID "deleteRow". Under the present lines, closing it without a button posts nothing. Under the new ones findDismissalButtonType gives NO, the close listener finds buttonPressed false, and one event with "deleteRow" and NO goes out. If the user presses YES instead, the flag is true by the time close() runs, the close listener does nothing, and the single event carries "deleteRow" and YES, the same as now.

Take next an information message of DialogType.OK with a null sender ID. The window manager builds its information and error messages just that way. Assuming that type lists OK alone, closing such a popover now posts an event with a null sender ID and OK, where before it posted none. That is a visible difference, but a handler already gets the identical event when the user presses OK on the same message, so it faces no value it did not have to cope with before.

The file deserves a word as well. The opener is attached to the YES button itself, so it reacts to a tap on that button and not to the event. Since a dismissal never becomes YES and never goes through a button, closing a dialog that offers a file cannot open it. I say so in the class comment, because a reader who sees the posted event might otherwise wonder.

For popovers with closeable false I do not register the listener at all. The user has no way to dismiss them, and if some other code closes one, no answer is made up on the user's behalf. For closeable popovers a close made from code does look like a dismissal, because the listener hears every close. I think that is acceptable, since the sender is just as much in need of an answer then, but it still has to be checked whether anything in the program closes these dialogs itself and relies on the silence.

The comments have to follow. The remark that no event is posted on such a close becomes false and must go, the class comment should state the order CANCEL, NO, lone OK, and the constructor that takes the file is the right place to describe what closeable now implies. Both listeners post through one small method, so the sender ID is attached in a single place and the two paths cannot drift apart.

Tests should collect events from a real EventBus. A closeable yes/no dialog attached to a UI and then closed should yield one NO; one that also has CANCEL should yield CANCEL; a lone OK should yield OK. Pressing any button should yield exactly one event of that button's type, which is what pins the flag down. A popover with closeable false should yield nothing when closed from code, and so should a closeable one whose buttons offer no way to back out.

@@ -3,7 +3,8 @@
  * then one button per button type of the dialog. The locale, event bus, sender ID and file are
  * kept in fields because createButton and its click listeners read them later, when a button is
  * built or pressed. The short constructor passes a null file, so none of its buttons opens
- * anything.
+ * anything. A closeable popover also gets a close listener, which answers for the user when the
+ * popover is closed with no button pressed.
  */
 package si.galsavo.webmobilecommon.components.base;
 
@@ -16,6 +17,7 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.Window;
 
 import java.util.Locale;
 import java.util.Objects;
@@ -32,7 +34,9 @@
 /**
  * The mobile message dialog: a modal popover with the message and the buttons of the dialog type.
  * Each button closes it and posts a DialogButtonClickedEvent carrying the sender ID; with a file,
- * the YES button also opens the file.
+ * the YES button also opens the file. When a closeable popover is closed without a button press, the
+ * event is posted for the button that backs out of the dialog: CANCEL, else NO, else a lone OK. If
+ * the dialog has none of these, such a close posts nothing. It never opens the file.
  */
 public class DialogPopoverMobile extends Popover {
 
@@ -42,20 +46,34 @@
 	private Locale locale;
 	private String senderID;
 	private FileByteData fileByteData;
+	// The button type that a close without a button press stands for, or null if there is none.
+	private DialogButtonType dismissalButtonType;
+	// Tells the close listener that a button is closing the popover and posts its own event.
+	private boolean buttonPressed;
 
 	public DialogPopoverMobile(Locale locale, EventBus eventBus, boolean closeable, DialogType dialogType,
 			Severity severity, String message, String senderID) {
 		this(locale, eventBus, closeable, dialogType, severity, message, senderID, null);
 	}
 
+	/**
+	 * Builds the dialog with an optional file.
+	 *
+	 * @param closeable    whether the user may close the popover without pressing a button; such a
+	 *                     close is reported as the button that backs out of the dialog
+	 * @param dialogType   decides the buttons, their order and what such a close is reported as
+	 * @param senderID     carried by every event this dialog posts; may be null
+	 * @param fileByteData the file that the YES button opens, or null for none
+	 */
 	public DialogPopoverMobile(Locale locale, EventBus eventBus, boolean closeable, DialogType dialogType,
 			Severity severity, String message, String senderID, FileByteData fileByteData) {
 		this.locale = locale;
 		this.eventBus = eventBus;
 		this.senderID = senderID;
 		this.fileByteData = fileByteData;
+		this.dismissalButtonType = findDismissalButtonType(dialogType);
 		// Modal and not resizable; whether the user may close it without pressing a button depends
-		// on closeable, and this class posts no event in that case.
+		// on closeable, and the close listener added below answers in that case.
 		setModal(true);
 		setResizable(false);
 		setClosable(closeable);
@@ -82,6 +100,11 @@
 		}
 		content.addComponent(buttonsLayout);
 		setContent(content);
+
+		// Without closeable only the buttons can answer, so no listener is needed.
+		if (closeable) {
+			addCloseListener(createDismissalListener());
+		}
 	}
 
 	private String getCaptionBySeverity(Severity severity) {
@@ -99,6 +122,24 @@
 		}
 	}
 
+	private Window.CloseListener createDismissalListener() {
+		return new Window.CloseListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void windowClose(Window.CloseEvent event) {
+				// Buttons close the popover too, but they post their own event afterwards.
+				if (!buttonPressed && Objects.nonNull(dismissalButtonType)) {
+					postAnswer(dismissalButtonType);
+				}
+			}
+		};
+	}
+
+	private void postAnswer(DialogButtonType buttonType) {
+		eventBus.post(new DialogButtonClickedEvent(senderID, buttonType));
+	}
+
 	private Button createButton(final DialogButtonType buttonType) {
 		Button button = new Button(Translations.get(locale, getCaptionKey(buttonType)));
 		button.addClickListener(new Button.ClickListener() {
@@ -106,10 +147,12 @@
 
 			@Override
 			public void buttonClick(Button.ClickEvent event) {
+				// Set before closing, because closing runs the close listener.
+				buttonPressed = true;
 				// Closing comes before posting, so handlers of the event run with the popover
 				// already closed.
 				close();
-				eventBus.post(new DialogButtonClickedEvent(senderID, buttonType));
+				postAnswer(buttonType);
 			}
 		});
 		// Only YES gets the opener, and only with a file; the opener opens the stream resource,
@@ -120,6 +163,34 @@
 			new BrowserWindowOpener(resource).extend(button);
 		}
 		return button;
+	}
+
+	/**
+	 * Finds the button type that a close without a button press stands for. The order of the buttons
+	 * does not matter: CANCEL wins over NO, and OK counts only when it is the single button, since
+	 * next to other buttons it would be a choice the user did not make.
+	 *
+	 * @return the button type, or null if no button of the dialog backs out of it
+	 */
+	private DialogButtonType findDismissalButtonType(DialogType dialogType) {
+		boolean hasNo = false;
+		boolean hasOk = false;
+		int buttonCount = 0;
+		for (DialogButtonType buttonType : dialogType.getDialogButtonTypes()) {
+			if (buttonType == DialogButtonType.CANCEL) {
+				return DialogButtonType.CANCEL;
+			}
+			if (buttonType == DialogButtonType.NO) {
+				hasNo = true;
+			} else if (buttonType == DialogButtonType.OK) {
+				hasOk = true;
+			}
+			buttonCount++;
+		}
+		if (hasNo) {
+			return DialogButtonType.NO;
+		}
+		return hasOk && buttonCount == 1 ? DialogButtonType.OK : null;
 	}
 
 	private String getCaptionKey(DialogButtonType buttonType) {
